The red-packet popup only survives one pass. Asking it to stop loading leaves the spinner up, so a failed open cannot be retried. Binding it again stacks a second button pulse on the first, keeps the previous text sizes, and leaves a faded-out card hidden. Dismissing stops the pulse alone.

Wanted: loading can be switched off again; each bind starts clean, silently dropping an unfinished fade without reporting a dismissal; dismiss stops every popup animation except the digit roll and the fade; and outside a window the pulse rests while the entrance jumps to its final state.

The popup is written as if it is bound once, opened once and thrown away. Everything that breaks comes from that assumption: state is changed on the way forward and nothing puts it back. I want the view to know which phase it is in, and to let that decide what is shown and what runs.

The plainest gap is showLoading. It takes a loading flag and never reads it. Calling it with true cancels the pulse, hides the open label and shows the loading view; calling it with false does exactly the same. If a request to open the packet fails, a caller has no way back to a button that invites a tap.

The pulse is the next problem. bind creates a fresh pulse, starts it and stores it in animator, without touching what animator held before. The pulse repeats forever, so on a second bind the first one loses its only handle and keeps writing the button's scale alongside the new one. A later dismiss reaches only the newer of the two. The container, tag and shine animations are not kept at all, so nothing can stop them.

A second bind also inherits appearance. The fitting call receives the title's current pixel size, and on success that size is overwritten. Take a title laid out at 54px whose first text is long and comes back as 40. Today the next bind passes 40 as the starting size, so a short title probably stays at 40. With the layout size remembered, the next bind passes 54 again. The tag has the same flaw, and in both cases the non-positive branch puts the default text in whatever size the previous bind left, although its comment promises the layout size.

Then there is the fade. setDismissListener takes the card to 0.2 alpha, and the end callback sets it to GONE. None of the work bind does on text and animations restores either, so a popup that has been closed once and bound again animates an invisible card.

I considered simply honouring the flag in showLoading and cancelling the old pulse at the top of bind. That fixes two symptoms but leaves the decision about the pulse spread over bind, showLoading and dismiss, with window changes as a fourth place. I prefer one rule: the pulse runs when the popup is bound, is not loading and is attached to a window. Each event updates a flag and asks updatePulse to apply the rule. Since that function only creates an animator when none is held, two pulses can no longer overlap.

For the entrance I keep the individual animators in a list rather than wrapping them in one AnimatorSet. They are started the same way as today, and the tag's own 480ms start delay stays with its animators. As an example, if dismiss comes 100ms after bind, today only the pulse is cancelled and the tag still begins to grow at 480ms. With the list, dismiss cancels the pending tag animators too, and the tag never appears.

Stopping needs two flavours. On dismiss, and before a new bind, cancel is right: the popup is going away, or its scales are about to be reset. On leaving the window, cancelling would be wrong, because a view that is put back would return with a half-grown card. There I end the started animators, which moves each one to its final value. Checking isStarted first matters, because calling end on an idle animator would start it just to finish it.

Cutting a fade short has a trap. The comment beside onAnimationEnd says a cancelled fade gives no callback, but the platform calls onAnimationEnd after onAnimationCancel. If bind merely cancelled the fade, the card would become GONE again and the old listener would hear onDismissed for a popup that is being shown. So I take the listener off first, then cancel, then restore alpha and visibility. That comment has to be corrected, since the new code depends on the true behaviour.

I only restore the card when a close has actually begun. On a first bind the card's alpha and visibility are then left to the layout, as they are now. Likewise, showLoading returns early when the requested state is already the current one, so the call that bind makes to clear loading changes no visibility on a fresh popup. When loading does end, I set the loading view to GONE; the layout probably starts it that way, and that is worth a check.

One timing detail shifts. The pulse used to start inside bind even if the view was not yet in a window; now it starts on attachment in that case. Nobody can see the button before then, so I accept it in exchange for the single rule. The entrance still starts in bind. Detachment needs an explicit stopPulse, because the view still counts as attached while onDetachedFromWindow runs.

Two things stay with the caller. setDismissListener clears the click listeners on the close and open views, and bind has no way to know what they were, so a reused popup needs them set again. The rolling digit columns also keep their own animation; I know of no call here that stops them, so dismiss does not claim to. The popup is built elsewhere with just a context, and the constructor keeps its signature. Any caller that passes false to showLoading today and relies on seeing the spinner would notice the difference, so those calls should be checked.

The text handling deserves one shared helper, because title and tag follow the same steps and differ only in default text, minimum size and remembered layout size. Both keep the 260dp width, with 14sp for the title and 8sp for the tag, and an empty text still falls back to the same default. The layout sizes are read right after inflation, before anything can alter them.

Tests should pin the transitions. showLoading(true) then showLoading(false) on an attached, bound popup must show the label, hide the loading view and leave one pulse running, while the same pair after dismiss must start none. Binding twice and dismissing must leave the button's scale still. Binding during a fade must leave alpha at 1, the card visible and onDismissed uncalled, whereas an undisturbed fade still reports. A long title followed by a short one must give the size a fresh popup gives, and detaching mid-entrance then reattaching must show a fully grown card with a pulsing button.

@@ -2,7 +2,10 @@
  * Renders the standard red-packet popup as a RelativeLayout that inflates its own layout and
  * serves as its own view. bind fills the title, tag and unit text with built-in fallbacks, starts
  * the entrance, pulse, tag and shine animations, and rolls two digit columns to the amount's
- * digits. The open-button pulse is kept in animator so that showLoading and dismiss can stop it.
+ * digits. The popup can be bound again: bind first undoes whatever an earlier run left behind.
+ * The open-button pulse runs only while the popup is bound, not loading and attached to a window;
+ * updatePulse applies that rule. The one-shot entrance, tag and shine animations are kept in
+ * entranceAnimators so that dismiss can cancel them and leaving the window can finish them.
  * setDismissListener fades the card out and then reports completion. Child views are looked up on
  * every access, so they resolve only after construction has inflated the layout.
  */
@@ -68,9 +71,29 @@
 
     /**
      * Holds only the infinitely repeating open-button pulse, which never ends by itself and must
-     * be cancelled.
-     */
-    private var animator: Animator? = null
+     * be cancelled. Null whenever no pulse is running.
+     */
+    private var pulseAnimator: Animator? = null
+
+    /**
+     * The one-shot card, tag and shine animations started by the latest bind.
+     */
+    private val entranceAnimators = mutableListOf<Animator>()
+
+    /**
+     * True from bind until dismiss.
+     */
+    private var isBound = false
+
+    /**
+     * True while the loading view stands in for the open label.
+     */
+    private var isLoading = false
+
+    /**
+     * True once the closing fade has been requested, until the next bind restores the card.
+     */
+    private var isClosing = false
 
     /**
      * Inflating with this as a non-null root attaches the children here, so every getter above
@@ -81,67 +104,30 @@
                 .inflate(R.layout.alralin_luckycat_dialog_red_packet_view_normal, this)
     }
 
+    /**
+     * Text sizes in pixels as the layout defines them, read before any bind can change them.
+     */
+    private val titleLayoutSize: Float = dialog_redpacket_title?.textSize ?: 0f
+    private val tagLayoutSize: Float = alralin_dialog_tag.textSize
+
     override val view: View
         get() = this
 
     override fun bind(model: RedPopupModel) {
-        val tempTitle = model.displayTitle
-        val title = if (tempTitle.isEmpty()) {
-            "恭喜！你收到一个现金红包"
-        } else {
-            tempTitle
-        }
-
-        // The fitting call gets the title's current pixel size, the text, a 260dp width and 14sp.
-        // A positive result replaces the title's size; anything else keeps the layout size and
-        // shows the default title instead.
-        val findFittingTextSize = TextFitUtils
-                .findFittingTextSize(dialog_redpacket_title?.textSize?.toInt() ?: 0,
-                        title,
-                        UIUtils.dip2Px(context, 260f).toInt(),
-                        UIUtils.sp2px(14f))
-
-        if (findFittingTextSize > 0) {
-            dialog_redpacket_title?.setTextSize(TypedValue.COMPLEX_UNIT_PX, findFittingTextSize.toFloat())
-            dialog_redpacket_title?.text = title
-        } else {
-            dialog_redpacket_title?.text = "恭喜！你收到一个现金红包"
-        }
-
-        val tempDisplayTag = model.displayTag
-        val tag = if (tempDisplayTag.isEmpty()) {
-            "提现秒到账"
-        } else {
-            tempDisplayTag
-        }
-        // Same rule as the title, with 8sp in place of 14sp; a non-positive result leaves the tag
-        // size untouched and shows the default tag.
-        val textSize = TextFitUtils
-                .findFittingTextSize(alralin_dialog_tag?.textSize?.toInt() ?: 0,
-                        tag,
-                        UIUtils.dip2Px(context, 260f).toInt(),
-                        UIUtils.sp2px(8f))
-
-        if (textSize != null && textSize > 0) {
-            alralin_dialog_tag?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            alralin_dialog_tag?.text = tag
-        } else {
-            alralin_dialog_tag?.text = "提现秒到账"
-        }
+        clearPreviousRun()
+
+        dialog_redpacket_title?.let {
+            showFitted(it, model.displayTitle, "恭喜！你收到一个现金红包", titleLayoutSize, 14f)
+        }
+        showFitted(alralin_dialog_tag, model.displayTag, "提现秒到账", tagLayoutSize, 8f)
 
         alralin_dialog_redpacket_money_unit?.text = if (model.displayUnit.isEmpty()) "元" else model.displayUnit
 
-        // All four animation groups start here together; the tag waits on its own 480ms start
-        // delay, and only the open-button pulse is stored for later cancellation.
-        createContainerAnimators().forEach { a -> a.start() }
-
-        val openAnim = createOpenButtonAnimator()
-        openAnim.start()
-        animator = openAnim
-
-        createTagAnimators().forEach { a -> a.start() }
-
-        createReflectAnimator().start()
+        // The entrance starts here, with the tag waiting on its own 480ms start delay. The pulse
+        // joins at once if the popup is already in a window, otherwise when it is attached.
+        startEntrance()
+        isBound = true
+        updatePulse()
 
         // Both digit helpers run on amount times 100, so the columns show digits of that scaled
         // value.
@@ -190,13 +176,59 @@
     }
 
     /**
-     * Cancelling leaves the button at whatever scale the pulse had reached; the open label is then
-     * swapped for the loading view.
+     * Puts a popup that was bound before back into its tappable, fully visible state. On a fresh
+     * popup this changes nothing.
+     */
+    private fun clearPreviousRun() {
+        isBound = false
+        cancelEntrance()
+        stopPulse()
+        showLoading(false)
+        if (isClosing) {
+            // The listener goes first: cancelling would otherwise hide the card again and report
+            // a dismissal for a popup that is being shown.
+            alralin_dialog_redpacket_ll.animate().setListener(null).cancel()
+            alralin_dialog_redpacket_ll.alpha = 1f
+            alralin_dialog_redpacket_ll.visibility = View.VISIBLE
+            isClosing = false
+        }
+    }
+
+    /**
+     * Shows text, or fallback when text is empty, at a size fitted to a 260dp width. The fitting
+     * call always gets the layout's size, so an earlier long text does not shrink this one. A
+     * result that is not positive shows the fallback at the layout size.
+     */
+    private fun showFitted(view: TextView, text: String, fallback: String, layoutSize: Float, minSp: Float) {
+        val wanted = if (text.isEmpty()) fallback else text
+        val fittingSize = TextFitUtils
+                .findFittingTextSize(layoutSize.toInt(),
+                        wanted,
+                        UIUtils.dip2Px(context, 260f).toInt(),
+                        UIUtils.sp2px(minSp))
+
+        if (fittingSize != null && fittingSize > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSize.toFloat())
+            view.text = wanted
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            view.text = fallback
+        }
+    }
+
+    /**
+     * Swaps the open label for the loading view, or back. Loading leaves the button at whatever
+     * scale the pulse had reached; ending it lets the pulse start over. Asking for the current
+     * state does nothing.
      */
     override fun showLoading(loading: Boolean) {
-        animator?.cancel()
-        alralin_dialog_redpacket_open_text?.visibility = View.GONE
-        alralin_dialog_redpacket_open_loading?.visibility = View.VISIBLE
+        if (loading == isLoading) {
+            return
+        }
+        isLoading = loading
+        alralin_dialog_redpacket_open_text?.visibility = if (loading) View.GONE else View.VISIBLE
+        alralin_dialog_redpacket_open_loading?.visibility = if (loading) View.VISIBLE else View.GONE
+        updatePulse()
     }
 
     /**
@@ -206,6 +238,7 @@
     override fun setDismissListener(listener: RedPacketDialog.DismissListener) {
         closeView.setOnClickListener(null)
         openView.setOnClickListener(null)
+        isClosing = true
         val animate = alralin_dialog_redpacket_ll.animate().apply {
             alpha(0.2f)
             duration = 150
@@ -214,8 +247,8 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Only a normal end hides the card and notifies the listener; a cancelled fade leaves
-            // it at partial alpha with no callback.
+            // The platform calls this after a cancel as well as after a normal end, which is why
+            // clearPreviousRun removes the listener before it cancels the fade.
             override fun onAnimationEnd(animation: Animator?) {
                 alralin_dialog_redpacket_ll.visibility = View.GONE
                 listener.onDismissed()
@@ -244,12 +277,52 @@
 
 
     /**
-     * Resets the countdown close control and stops the pulse, which would otherwise keep repeating
-     * after the popup is gone.
+     * Resets the countdown close control and stops the entrance and the pulse, which would
+     * otherwise keep running after the popup is gone. Only another bind starts them again.
      */
     override fun dismiss() {
         closeView.reset()
-        animator?.cancel()
+        isBound = false
+        cancelEntrance()
+        stopPulse()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    /**
+     * The view still counts as attached during this call, so the pulse is stopped directly. The
+     * entrance is finished rather than cancelled, so a popup put back later is fully grown.
+     */
+    override fun onDetachedFromWindow() {
+        finishEntrance()
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startEntrance() {
+        entranceAnimators.addAll(createContainerAnimators())
+        entranceAnimators.addAll(createTagAnimators())
+        entranceAnimators.add(createReflectAnimator())
+        entranceAnimators.forEach { a -> a.start() }
+    }
+
+    private fun cancelEntrance() {
+        entranceAnimators.forEach { a -> a.cancel() }
+        entranceAnimators.clear()
+    }
+
+    private fun finishEntrance() {
+        // end() on an idle animator would start it first, so only started ones are ended; that
+        // includes the tag while it is still waiting on its delay.
+        entranceAnimators.forEach { a ->
+            if (a.isStarted) {
+                a.end()
+            }
+        }
+        entranceAnimators.clear()
     }
 
     private fun createContainerAnimators(): List<Animator> {
@@ -273,6 +346,27 @@
         }
     }
 
+    /**
+     * Starts or stops the pulse to match the popup's state. A pulse that is already running is
+     * left alone, so there is never more than one.
+     */
+    private fun updatePulse() {
+        if (!isBound || isLoading || !isAttachedToWindow) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator == null) {
+            val openAnim = createOpenButtonAnimator()
+            openAnim.start()
+            pulseAnimator = openAnim
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+    }
+
     private fun createOpenButtonAnimator(): Animator {
         // Each axis goes from 1.33 to 1 in 480ms and reverses forever, giving a 960ms breathing
         // cycle.
